The splash screen asks for a language whenever none is saved. The language picker has a close icon. Tapping it saves nothing, so the picker comes back on every launch for as long as the user never picks a language.

Someone who is happy with the default English and closes the picker once should not be asked again at each start. The app should remember that the picker was closed and go straight to the main screen on later launches.

Choosing a language, and launches where a language is already saved, should behave exactly as they do now.

Right now the delayed runnable in onCreate reads "Locale.Helper.Selected.Language" from the default SharedPreferences, with the literal "null" as the default. If it gets "null", it calls UpdateLanguageDialog; otherwise it calls callMainActivity. The picker is non-cancelable. Its close icon only dismisses the dialog and calls callMainActivity.

The comment on the close listener says this path saves no language, so MainActivity falls back to English. Nothing records that the user made that decision. On the next launch the preference still reads "null" and the whole picker appears again. Only tapping one of the language entries, which goes through LocaleHelper.setLocale and probably persists the key, stops the prompt. A user who simply wants English by default, and dismisses the dialog to say so, is nagged forever.

I want to remember the dismissal itself. I'll keep it in the same default SharedPreferences under a new boolean key of its own, "Intro.Language.Dialog.Dismissed". It lives in a private constant next to the other fields.

The close listener writes true to that key before dismissing. The check in the runnable then shows the picker only when the language is "null" and that flag is not set. Two small private helpers keep the read and the write out of the lambdas, one to read the flag and one to store it. The write uses apply. That updates the in-memory preferences immediately and persists in the background, which is enough since the activity finishes right after.

An alternative the code suggests is to have the close icon call LocaleHelper.setLocale(this, "en"). That would mark English as chosen. But it turns "I didn't choose" into "I chose English". Any later logic that treats a stored language as an explicit user choice, such as following the device locale when nothing is stored, would then see a choice the user never made.

Writing "Locale.Helper.Selected.Language" directly from here is worse. That key belongs to LocaleHelper and its stored format shouldn't be touched from the splash screen. A separate key leaves the existing setting exactly as it is. Installs that already have a language stored never read the new key in a way that matters, because the language check short-circuits first.

Example values. On a fresh install, language is "null" and the flag reads false, so after the 2000 ms delay the picker shows, both today and afterwards.

Now suppose the user taps the close icon. Today the next launch reads "null" again and shows the picker again. With the change, the flag reads true, so the next launch calls callMainActivity after 2000 ms without a dialog.

If a user picks "bn", the language key is probably stored by LocaleHelper. Both versions skip the picker next time because the language is no longer "null", whatever the flag says.

Edge cases:
- A stored literal "null" behaves like a missing key, as before. Combined with a set flag, it also skips the picker.
- If the user closes the picker and later wants another language, that has to happen from within the app. The picker here stays the first-run prompt only.
- onDestroy still removes the pending runnable, so an early exit reads nothing.
- The flag is read inside the runnable, not in onCreate, so a close in a previous session is always seen.

Some comments become false and need mending:
- The file header says the picker appears whenever no language is saved.
- The comment above the preference read says a missing key leads to the dialog.
- The comment on the close listener should mention the remembered dismissal.

No public name changes. The existing entry point still behaves the same on a fresh launch, because with empty preferences the flag defaults to false.

A test should start IntroActivity with empty preferences, advance the clock past 2000 ms and confirm the picker is shown. Then it should click the close icon, confirm the boolean is stored as true, start IntroActivity again, advance the clock and confirm MainActivity is started with no dialog. A second case should store a language and check that the flag is irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits, then either asks for a language or goes straight on. After the delay
- * it reads the saved language from default SharedPreferences. If none is saved, it shows a
- * non-cancelable picker, and every exit from that picker ends in callMainActivity, which starts
- * MainActivity and finishes this activity. The chosen locale's resources are used at once to
+ * it reads the saved language from default SharedPreferences. If none is saved and the picker has
+ * not been closed on an earlier launch, it shows a non-cancelable picker, and every exit from that
+ * picker ends in callMainActivity, which starts MainActivity and finishes this activity. Closing
+ * the picker with its close icon is remembered, so later launches go straight on without asking
+ * again. The chosen locale's resources are used at once to
  * update the dialog text and the toast.
  */
 package com.cyrilix.bideshi;
@@ -31,6 +33,9 @@
     Context mContext;
     Resources resources;
 
+    // Set when the picker is closed without choosing, so it is not shown again on later launches.
+    private static final String KEY_LANGUAGE_DIALOG_DISMISSED = "Intro.Language.Dialog.Dismissed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,9 @@
         mHandler.postDelayed(() -> {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The default is the literal text "null", so a missing key and a stored "null" both
-            // lead to the language dialog.
+            // lead to the language dialog, unless the dialog was closed on an earlier launch.
             String language = prefs.getString("Locale.Helper.Selected.Language", "null");
-            if (language.equals("null")) {
+            if (language.equals("null") && !wasLanguageDialogDismissed(prefs)) {
                 UpdateLanguageDialog();
             } else {
                 callMainActivity();
@@ -69,8 +74,10 @@
                 false);
         alertDialog.setView(view);
         ImageView close = view.findViewById(R.id.closeAlert);
-        // Closing here saves no language and goes on to MainActivity, which then uses English.
+        // Closing here saves no language and goes on to MainActivity, which then uses English. The
+        // close is remembered so that the picker does not come back on every launch.
         close.setOnClickListener(v -> {
+            rememberLanguageDialogDismissed();
             alertDialog.dismiss();
             callMainActivity();
         });
@@ -101,6 +108,16 @@
         alertDialog.show();
     }
 
+    private boolean wasLanguageDialogDismissed(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_LANGUAGE_DIALOG_DISMISSED, false);
+    }
+
+    private void rememberLanguageDialogDismissed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply updates the in-memory value at once and writes to disk in the background.
+        prefs.edit().putBoolean(KEY_LANGUAGE_DIALOG_DISMISSED, true).apply();
+    }
+
     private void callMainActivity() {
         progressBar.setVisibility(View.VISIBLE);
         startActivity(new Intent(this, MainActivity.class));
